When showDetails is called several times before the UI thread gets around to drawing, the password details screen goes through a full view refresh for every call, although only the last item stays visible. Superseded refreshes should not cost UI-thread time; the final screen must stay the same.

Each showDetails call stores the item and posts a fresh anonymous Runnable that captures it. Nothing keeps a reference to that Runnable, so a newer call cannot withdraw an older one. If two calls land before the main looper reaches the first, both bodies run back to back, from the icon style at the top to the memo and folder text at the bottom, and the second overwrites what the first has just written.

Take item A with memo "x" and folderName "Work", followed at once by item B with both fields empty. Today slot 7 gets "x" and slot 8 gets "Work", then the second run replaces them with mHint[7] and mHint[8]. If I remember the last refresh and remove it from the queue before posting the next, only B's run happens and the slots go straight to the two hints. A single call for A still shows "x" and "Work", and two calls far enough apart still refresh twice, because removing a Runnable that has already run does nothing.

A cheaper-looking option is to compare the captured item with mItem at the start of the run. That misses repeated calls with the same instance, and it changes what a null argument does, since mItem becomes an empty PasswordItem while the captured item stays null. Removing the queued Runnable avoids both. On the first call the remembered value is null, which removeCallbacks accepts.

The existing comment allows calls from any thread, so I post through a local variable and not through the field; otherwise two overlapping calls could queue the same refresh twice and lose the other. If such calls interleave, the worst case is that both refreshes run, as they do now. A test should call showDetails twice before draining the main looper and check that only the second item's refresh runs, then repeat it with the looper drained in between and expect both.

@@ -97,6 +97,11 @@
     private ImageView mFolderIndicatorImage;
 
     private PasswordItem mItem;
+    /**
+     * Holds the view refresh most recently queued by showDetails, so that a newer call can drop it
+     * if it has not run yet. Volatile because showDetails may be called from any thread.
+     */
+    private volatile Runnable mDetailsRefresh;
     private PasswordDetailsContract.Presenter mPresenter;
     /**
      * Indexed directly by slot number 1–8, so the title array resource needs at least nine
@@ -218,9 +223,12 @@
         mItem = item;
         if (mItem == null)
             mItem = new PasswordItem();
+        // A refresh still waiting in the queue would be overwritten by this one, so it is dropped.
+        // Removing null or a refresh that has already run does nothing.
+        removeCallbacks(mDetailsRefresh);
         // View updates are queued with post, so they run on the UI thread whatever thread calls
         // showDetails.
-        post(new Runnable() {
+        final Runnable refresh = new Runnable() {
             @Override
             public void run() {
                 // Items whose editable flag is not 1 always use the "disable" icon style, whatever
@@ -301,7 +309,10 @@
                 mTextViews.get(7).setText(!TextUtils.isEmpty(item.memo) ? item.memo : mHint[7]);
                 mTextViews.get(8).setText(!TextUtils.isEmpty(item.folderName) ? item.folderName : mHint[8]);
             }
-        });
+        };
+        // Posts the local, not the field, so overlapping calls cannot queue one refresh twice.
+        mDetailsRefresh = refresh;
+        post(refresh);
     }
 
     /**
